Some ways of leaving the VIP guide popup go unrecorded. If the user presses back or taps outside, the popup disappears, but the listener hears nothing and no analytics are sent, although the close button does both. Choosing free uses logs nothing, and opening VIP logs only one of its two events when no listener is set. Every user exit should reach the listener where a callback exists and log both events. Back and outside taps should count as a dismissal yet be distinguishable from the close button. Existing event values stay, and closing the popup from code stays silent.

The popup is a question put to the user, and the two analytics events plus the AdListener are how the rest of the app learns the answer. Today each click handler in buildDialog writes out its own version of that report, and the versions have drifted apart. I want every exit the user can take to produce one complete answer.

The clearest hole is cancellation. show calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and an AlertDialog is cancelable by default, so the back key does too. Neither goes through a click handler, and buildDialog installs no cancel listener after builder.create(). The close button, by contrast, calls onAdDismissed and logs both events. A caller waiting for onAdDismissed therefore gets it for one kind of refusal and silence for the other two.

The other holes are in the rows. The free-uses handler dismisses and calls onFreeNumClick, and logs nothing at all. The VIP handler puts the Um_Event_Find_IncentiveADGuide event inside its listener check but the Um_Event_OldMode_ADVIPGuideView event outside it, so with no listener the two events disagree about how many users chose VIP. The ad row and the close button log both events regardless of the listener, which makes that the pattern to follow.

There is also an awkward leftover that shows how this happened. The iv_close view is given a click handler that only dismisses, and a few lines later the same view gets a second one. A View keeps a single click listener, so the first never runs. It is harmless, but anyone looking for what closing does can read the wrong one. With the close behaviour moving to one place, it goes.

I could patch each handler separately: add two log calls to the free row, move one in the VIP row, and copy the close handler's body into a cancel listener. That would work, but it leaves five copies of the same report, which is exactly the arrangement that let them diverge. Instead I describe the exits as a small private enum, Choice, where each constant carries the value for each of the two events. A constant cannot be written without both values, so an exit with half a report stops being possible.

One method, settle, then carries out a choice. It posts the ShowAdEvent for the ad row, or calls the matching AdListener method when a listener is set, and afterwards logs both events unconditionally. Callback first and logging second is the order the close, ad and VIP handlers already have, so I keep it. The click side shrinks to choose, which returns a SafeClickListener that dismisses and then settles. I keep SafeClickListener because all the rows use it now, and whatever protection it offers on clicks should not change.

For cancellation I use setOnCancelListener and not setOnDismissListener. A dismiss listener fires for every close, including the ones our own click handlers start and the ones callers start. The audio and video list activities call dismissDialog themselves, and those calls are not a user declining. A cancel listener fires when the dialog is cancelled, which is what the back key and an outside tap do, while plain dismiss() does not trigger it. So dismissDialog stays silent, and a row tap, which goes through dismissDialog, cannot be reported a second time as a cancel.

I considered making the close button call dialog.cancel() so that all refusals share one path. I decide against it because the cancel callback arrives through a message on the main looper, whereas today the close button calls onAdDismissed synchronously right after dismissing. Keeping the button synchronous avoids a timing change nobody needs. The cancel listener itself does not need to dismiss anything, since the framework closes the dialog as part of cancelling.

The values need some care, because whoever reads the reports relies on them. All existing strings stay. For a cancel, the first event gets 取消, the same value as the close button, since both are a refusal of the ad. The second event is about what was clicked, and 点击关闭 means the close button, so reusing it would quietly inflate that count. It gets its own value, 点击外部或返回键关闭. The free-uses row gets 使用免费次数 and 点击使用免费次数, which are new because nothing was sent before.

Take a popup with a listener set and functionType "export", and let the user press back. Under the present lines the dialog closes, onAdDismissed is called zero times and zero events are logged. Under the new lines onAdDismissed is called once, then Um_Event_Find_IncentiveADGuide goes out with "export" and 取消, and Um_Event_OldMode_ADVIPGuideView with 点击外部或返回键关闭. Tapping the close button in the same popup gives onAdDismissed, 取消 and 点击关闭, both before and after.

Now take a popup with no listener and functionType still empty, and let the user tap the VIP row. At present only 点击开通会员 is logged. With settle, the null listener skips the callback, and both 开通会员 and 点击开通会员 are logged. With a listener set, the result is what it is now: onVipClick, then the two events in the same order. The ad row does not depend on the listener in either version, and it still posts ShowAdEvent with the current adType.

The visible effect for callers is that onAdDismissed now also runs after back and outside taps. Several list screens install an AdListener, and a handler that treats onAdDismissed as the user declined is probably what they have, but each implementation is worth checking for work that should only follow the close button. If one of them calls dismissDialog from inside the callback, that is harmless, because dismissing an already closed dialog does nothing. The dialog field is public, so code that sets its own cancel listener on it would replace this one; that also deserves a quick search.

Since the contract is now wider than the names suggest, I state it where people look. onAdDismissed gets a comment naming the three gestures behind it, dismissDialog says that it reports nothing, and the outside-touch setting in show points to the cancel listener. The header comment says that most choices log events and does so before describing the callback; both become wrong, so it is rewritten to match.

Tests should pin the outcome per exit. For close, cancel, ad, VIP and free uses, each with and without a listener, they should check which callback fires, that it fires exactly once, and which two values are logged. The cancel case has to let the main looper run before asserting, because that callback is posted. One more test should call dismissDialog on a showing popup and assert no callback and no event, since that is the boundary most easily broken by someone later switching to a dismiss listener. Showing the same instance again and cancelling it twice should give two reports, one for each showing.

@@ -2,12 +2,14 @@
  * Builds, configures and shows a dialog that offers three choices: watch an ad, open a VIP
  * membership, or use free uses. The constructor builds the dialog at once, so the views and click
  * handlers exist before any setter runs. setListener and setFunctionType only change fields that
- * the handlers read at click time. Each choice dismisses the dialog; most also log analytics
- * events through ZldMobclickAgent, then either post a ShowAdEvent or call the AdListener.
+ * the handlers read at click time. Every choice, and every cancel by the back key or a tap
+ * outside, first posts a ShowAdEvent or calls the AdListener if one is set, and then logs two
+ * analytics events through ZldMobclickAgent.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,6 +46,25 @@
      */
     public int adType = 4;
 
+    /**
+     * Every way the user can leave the dialog, with the value each analytics event gets for it.
+     */
+    private enum Choice {
+        CLOSE("取消", "点击关闭"),
+        CANCEL("取消", "点击外部或返回键关闭"),
+        WATCH_AD("确认", "点击确定(观看广告)"),
+        OPEN_VIP("开通会员", "点击开通会员"),
+        USE_FREE_NUM("使用免费次数", "点击使用免费次数");
+
+        final String guideValue;
+        final String clickValue;
+
+        Choice(String guideValue, String clickValue) {
+            this.guideValue = guideValue;
+            this.clickValue = clickValue;
+        }
+    }
+
     public VipGuidePopup(Activity activity) {
         this.activity = activity;
         buildDialog();
@@ -55,73 +76,18 @@
     public final void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_ad_repair, null);
-        // A View holds a single click listener, so this handler is replaced by the one set on the
-        // same close view below.
-        v.findViewById(R.id.iv_close).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismissDialog();
-            }
-        });
         titleView = v.findViewById(R.id.tv_title);
         subView = v.findViewById(R.id.tv_sub);
         watchAdLayout = v.findViewById(R.id.ll_wathc_ad);
         vipLayout = v.findViewById(R.id.ll_vip);
         freeNumLayout = v.findViewById(R.id.ll_free_num);
         freeNumView = v.findViewById(R.id.tv_free_num);
-        // The close handler that takes effect: it dismisses the dialog, notifies the listener if
-        // one is set and logs a cancel choice in both events.
-        v.findViewById(R.id.iv_close).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-                ZldMobclickAgent.onEvent(activity, "Um_Event_Find_IncentiveADGuide", "Um_Key_FunctionType", functionType,
-                        "Um_Key_SureWatchAD", "取消");
-
-                ZldMobclickAgent.onEvent(activity, "Um_Event_OldMode_ADVIPGuideView", "Um_Key_Click", "点击关闭");
-            }
-        });
-        watchAdLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismissDialog();
-                // The AdListener is not called for this choice; only the event is posted, whether
-                // or not a listener is set.
-                EventDispatcher.getDefault().post(new ShowAdEvent(adType, activity));
-                ZldMobclickAgent.onEvent(activity, "Um_Event_Find_IncentiveADGuide", "Um_Key_FunctionType", functionType,
-                        "Um_Key_SureWatchAD", "确认");
-
-                ZldMobclickAgent.onEvent(activity, "Um_Event_OldMode_ADVIPGuideView", "Um_Key_Click", "点击确定(观看广告)");
-            }
-        });
-        vipLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    // The first event is logged only when a listener is set; the second is always
-                    // logged.
-                    listener.onVipClick();
-                    ZldMobclickAgent.onEvent(activity, "Um_Event_Find_IncentiveADGuide", "Um_Key_FunctionType", functionType,
-                            "Um_Key_SureWatchAD", "开通会员");
-                }
-                ZldMobclickAgent.onEvent(activity, "Um_Event_OldMode_ADVIPGuideView", "Um_Key_Click", "点击开通会员");
-            }
-        });
+        v.findViewById(R.id.iv_close).setOnClickListener(choose(Choice.CLOSE));
+        watchAdLayout.setOnClickListener(choose(Choice.WATCH_AD));
+        vipLayout.setOnClickListener(choose(Choice.OPEN_VIP));
 
         // refreshContent sets this row to GONE each time it runs.
-        freeNumLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onFreeNumClick();
-                }
-            }
-        });
+        freeNumLayout.setOnClickListener(choose(Choice.USE_FREE_NUM));
 
         //配置dialog的内容
         refreshContent();
@@ -130,12 +96,55 @@
         // findViewById call.
         builder.setView(v);
         dialog = builder.create();
+        // Runs for the back key and for a tap outside, but not for dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                settle(Choice.CANCEL);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private View.OnClickListener choose(final Choice choice) {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dismissDialog();
+                settle(choice);
+            }
+        };
+    }
+
+    /**
+     * Carries out the choice, then logs it in both events whether or not a listener is set.
+     */
+    private void settle(Choice choice) {
+        if (choice == Choice.WATCH_AD) {
+            // The AdListener has no callback for this choice; only the event is posted.
+            EventDispatcher.getDefault().post(new ShowAdEvent(adType, activity));
+        } else if (listener != null) {
+            switch (choice) {
+                case OPEN_VIP:
+                    listener.onVipClick();
+                    break;
+                case USE_FREE_NUM:
+                    listener.onFreeNumClick();
+                    break;
+                default:
+                    listener.onAdDismissed();
+                    break;
+            }
+        }
+        ZldMobclickAgent.onEvent(activity, "Um_Event_Find_IncentiveADGuide", "Um_Key_FunctionType", functionType,
+                "Um_Key_SureWatchAD", choice.guideValue);
+
+        ZldMobclickAgent.onEvent(activity, "Um_Event_OldMode_ADVIPGuideView", "Um_Key_Click", choice.clickValue);
     }
 
     public void setListener(AdListener listener) {
@@ -165,6 +174,7 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow()
                 .getAttributes();
         layoutParams.width = (int) (widthPixels * 0.8);
+        // A tap outside is reported by the cancel listener set in buildDialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(layoutParams);
     }
@@ -185,6 +195,9 @@
         freeNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog from code; the listener is not called and nothing is logged.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -192,6 +205,9 @@
     public static interface AdListener {
         void onVipClick();
 
+        /**
+         * The user declined: by the close button, the back key or a tap outside the dialog.
+         */
         void onAdDismissed();
 
         void onFreeNumClick();
